The order screen tests only follow the paths that go ahead: confirming a cancel, ticking the agree box and continuing, a closed payment gate, and a paid marker for one order. Nothing checks the paths where a user backs out or nothing should happen. Declining a cancel, unticking the agree box, closing the payment sheet, an open gate, a list without a payment marker and clearing the search are all untested. The closed gate's message is never checked either. These paths should be covered so that a regression there cannot go unnoticed.

The tests already reach every order screen, but each confirmation and choice is exercised only in the direction that goes ahead. cancelAnUnpaidOrderAndEditIt presses BUTTON_POSITIVE on the cancel dialog. It never presses the negative one. completePaymentRegistersACheckoutAndOpensThePayment ticks the agree box once and checks that Continue was disabled before. It never checks that unticking disables Continue again, or that closing the sheet leaves nothing behind. aClosedPaymentGateShowsItsMessage stores a gate with canPay false, and nothing shows that a gate with canPay true still lets the payment start. A test named after "shows its message" that reads only dialogTitle() also leaves the "try later" text unchecked.

The list has the same gap. afterPayingTheOrderItOpensAtOnce sets PAYMENT_FROM to "ORDER" and PAID_ORDER_NUMBER to "100303", then checks that a detail screen opens for 100303. That a list opened with no payment marker opens nothing is only implied by the other tests, which happen not to fail. Only 100303 is tried, so a list that always opened that order, or always opened the last row, would pass. The search loop goes down to "nothing" and stops. It never checks that clearing the query brings the rows back in their first order.

Several pieces of the present code get repeated once these cases are added, so I make them helpers first. The row strings of a list are gathered by hand in the search test. That becomes a shownRows helper that returns row() for each row of TestSupport.rows. It keeps the same "number plan status amount" form, so "[100302 5G home router payment not completed R479, 100303 pay as you use queued for rica R1]" still reads the same.

The count of started screens is also written by hand, in withoutATokenLoginOpensOnceAndTheOrdersLoadAfterSigningIn. That loop calls next.getComponent().getClassName() directly. The login-only queue it drains tolerates this, but a detail screen's queue holds ACTION_VIEW intents for the browser, and those have no component. The same loop there would throw a NullPointerException. The new started helper checks for a null component, drains the queue the same way browsed does, and counts only starts of the given class. The login check becomes started(controller.get(), LoginActivity.class). It still expects exactly 1, so that check stays as strict as before.

Opening the agreement sheet is three lines in two tests: click orderBtn, idle 300 ms, and take fragment 0 from the support fragment manager. An agreementSheet helper holds them. I do not name it sheet, because the tests keep a local variable called sheet. Java would accept both, but the call would read badly. Storing a gate builds a three-entry map and writes it under both config paths. That becomes storeGate(canPay, title, message), so the open-gate test and the closed-gate test store exactly the same shape and paths. A dialogMessage helper reads android.R.id.message from the latest dialog's decor view, in the same way dialogTitle reads alertTitle.

I considered keeping the new cases inside the existing tests, for example a negative press before the positive one in cancelAnUnpaidOrderAndEditIt. That test already checks the refresh of a cancelled list and a refusal from the server. A decline step at its start would blur what fails when it breaks. A separate decliningTheCancelKeepsTheOrder test is clearer. It opens 100302 through the list, declines, and checks four things. The screen is not finishing, no OrdersActivity was started, the cancel button is still visible, and the order button still reads "complete order (R479)". It then builds a fresh OrdersActivity, which works because openOrders has already signed in, and expects both rows unchanged, 100302 still "payment not completed". Finally it cancels for real, to show the declined dialog did not leave the screen unable to cancel.

leavingTheAgreementSheetStartsNoPayment builds the detail screen the way aClosedPaymentGateShowsItsMessage does, through signedIn() and detail(). It ticks agreeBox and expects Continue enabled, then ticks again and expects it disabled. I never click Continue while it is disabled. View.performClick calls the listener whether or not the view is enabled, so such a click would prove nothing. The test then dismisses the sheet and idles. It expects the fragment manager to be empty, no PaymentActivity started, and PAYMENT_FROM still null. The last check matters because completePaymentRegistersACheckoutAndOpensThePayment shows PAYMENT_FROM becomes "ORDER" on the way to payment.

anOpenPaymentGateLetsThePaymentStart stores canPay true and goes through the sheet. It then counts the PaymentActivity start rather than creating the screen with startNext. Creating it would bind ConnectService, which needs the bindService registration that only the full payment test sets up. Counting the started intent is enough to show that the gate did not block it. PAYMENT_FROM is expected to be "ORDER", as in the full payment test. The closed-gate test keeps its assertNull on the detail screen's started queue, and adds that dialogMessage() is "try later".

The paid-marker test becomes a loop over "100303" and then "100302". Each pass sets both globals, opens the list and expects that number in the started detail's "orderNumber" extra. It then expects no further OrderDetailActivity, so the list opens exactly one screen. PAYMENT_FROM must be null again at the end of each pass, and the second pass sets it again before opening. The name afterPayingTheOrderItOpensAtOnce stays, because tearDown's comment refers to it. Next to it, withoutAPaymentTheListOpensNothing sets PAID_ORDER_NUMBER to "100303" but leaves PAYMENT_FROM null. It expects two rows and zero detail starts, so the number alone must not trigger the screen.

Since tests now set PAID_ORDER_NUMBER to different values, tearDown clears it next to PAYMENT_FROM. A value left over from one test cannot then pair with a later test's marker. The file header already says tearDown clears the static payment state, so it stays true. tearDown's own comment gets a line for the new field.

For the search, the array gains {"", "2"} after {"nothing", "0"}. Under the present lines the query "nothing" leaves 0 rows, and the test ends its loop there. Under the new lines an empty query must give 2 rows. After the loop, shownRows(orders) must equal the list captured at the start, "[100302 5G home router payment not completed R479, 100303 pay as you use queued for rica R1]". The "rica" step that follows still narrows to 100303, so openOrder still clicks one row.

The sign-in test also gets sharper. After pause and resume it compares the full row strings rather than just the count 2. That shows the reload brings the same content the dashboard path shows. Its assertNull on a second login remains.

No new imports are needed. Activity, Intent, DialogFragment, HashMap, Map, FirebaseStore, PaymentActivity, LoginActivity and Globals are all imported already. ShadowDialog, AlertDialog and Robolectric are used as the file already uses them. No existing check is dropped or loosened. Every replaced count is either kept or turned into a full-content comparison.

@@ -78,6 +78,9 @@
         // afterPayingTheOrderItOpensAtOnce), so it is cleared here to keep one test's payment from
         // opening a detail screen in the next test.
         Globals.PAYMENT_FROM = null;
+        // The paid order number is set to different orders by different tests, so it is cleared
+        // too and never pairs with a later test's PAYMENT_FROM.
+        Globals.PAID_ORDER_NUMBER = null;
         // Only completePaymentRegistersACheckoutAndOpensThePayment turns this on; turning it off
         // here keeps later payments from being answered as paid.
         ConnectService.setAnswerPaid(false);
@@ -113,6 +116,26 @@
         return text(row, R.id.orderNumber) + " " + text(row, R.id.tvOrderPlanName) + " " + text(row, R.id.tvOrderStatus) + " " + text(row, R.id.tvOrderAmount);
     }
 
+    /** The rows the list shows now, each in the form row() gives. */
+    private static List<String> shownRows(OrdersActivity orders) {
+        List<String> shown = new ArrayList<>();
+        for (View r : TestSupport.rows(orders, R.id.recycler_view)) {
+            shown.add(row(r));
+        }
+        return shown;
+    }
+
+    /** Drains the started-activity queue and counts the starts of the given screen. */
+    private static int started(Activity activity, Class<?> screen) {
+        int count = 0;
+        // Browser intents carry no component, so they are skipped rather than read. Like browsed,
+        // this empties the queue, so a later call sees only newer starts.
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            count += next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
+        }
+        return count;
+    }
+
     /** Taps the row of the given order and opens the detail screen it starts. */
     private static OrderDetailActivity openOrder(OrdersActivity orders, String number) {
         // The loop keeps going after a match and clicks every row with that number, so callers
@@ -173,13 +196,32 @@
         return text(dialog().getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle);
     }
 
+    private static String dialogMessage() {
+        // The message sits in the platform's message view inside the same window as the title.
+        return text(dialog().getWindow().getDecorView(), android.R.id.message);
+    }
+
+    /** Taps the order button and returns the bottom sheet it shows, the only fragment on the screen. */
+    private static DialogFragment agreementSheet(OrderDetailActivity detail) {
+        detail.findViewById(R.id.orderBtn).performClick();
+        TestSupport.idle(300);
+        return (DialogFragment) detail.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Stores a payment gate under both config paths, so it applies whichever one the build reads. */
+    private static void storeGate(boolean canPay, String title, String message) {
+        Map<String, Object> gate = new HashMap<>();
+        gate.put("canPay", canPay);
+        gate.put("title", title);
+        gate.put("message", message);
+        FirebaseStore.set("configs-debug/functions/order-payment/g8BH8SYh5l3izroKaNVq", gate);
+        FirebaseStore.set("configs-prod/functions/order-payment/bF7AMt9XJP6SDnKklKjg", gate);
+    }
+
     @Test
     public void ordersOfTheLast90DaysCanBeSearchedAndOpened() {
         OrdersActivity orders = openOrders(TestSupport.EMAIL);
-        List<String> shown = new ArrayList<>();
-        for (View r : TestSupport.rows(orders, R.id.recycler_view)) {
-            shown.add(row(r));
-        }
+        List<String> shown = shownRows(orders);
         // Store indexes 1 and 2 hold 100302 and 100303. The order at index 0 is not among the
         // rows.
         assertEquals("[100302 5G home router payment not completed R479, 100303 pay as you use queued for rica R1]", shown.toString());
@@ -187,12 +229,15 @@
         TextView search = orders.findViewById(R.id.searchOrders);
         // Each pair is a query and the number of rows it should leave. "5g HOME" and "Queued" show
         // that matching ignores case, and "1003" matches both order numbers as a substring. The
-        // query is used as the assertion message.
-        String[][] searches = {{"100303", "1"}, {"5g HOME", "1"}, {"Queued", "1"}, {"1003", "2"}, {"nothing", "0"}};
+        // empty query after "nothing" must bring both rows back. The query is used as the
+        // assertion message.
+        String[][] searches = {{"100303", "1"}, {"5g HOME", "1"}, {"Queued", "1"}, {"1003", "2"}, {"nothing", "0"}, {"", "2"}};
         for (String[] s : searches) {
             search.setText(s[0]);
             assertEquals(s[0], Integer.parseInt(s[1]), TestSupport.rows(orders, R.id.recycler_view).size());
         }
+        // Clearing the query restores the rows exactly as first shown, in the same order.
+        assertEquals(shown, shownRows(orders));
         // "rica" leaves only 100303 in the list, so openOrder clicks exactly one row.
         search.setText("rica");
         OrderDetailActivity detail = openOrder(orders, "100303");
@@ -233,29 +278,40 @@
         // No one is signed in, and setup runs create, start and resume. The screen must still
         // start LoginActivity exactly once over all of them.
         ActivityController<OrdersActivity> controller = Robolectric.buildActivity(OrdersActivity.class).setup();
-        int logins = 0;
-        for (Intent next; (next = shadowOf(controller.get()).getNextStartedActivity()) != null; ) {
-            logins += LoginActivity.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
-        }
-        assertEquals(1, logins);
+        assertEquals(1, started(controller.get(), LoginActivity.class));
         TestSupport.dropStarted(TestSupport.startNext(TestSupport.signIn(TestSupport.EMAIL, TestSupport.PASSWORD), MainActivity.class));
         // After signing in, pause and resume make the screen load again, this time with a token,
-        // so both orders appear and no second login is started.
+        // so both orders appear, with the same rows the dashboard path shows, and no second login
+        // is started.
         controller.pause().resume();
         TestSupport.idle(1000);
-        assertEquals(2, TestSupport.rows(controller.get(), R.id.recycler_view).size());
+        assertEquals("[100302 5G home router payment not completed R479, 100303 pay as you use queued for rica R1]", shownRows(controller.get()).toString());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
     public void afterPayingTheOrderItOpensAtOnce() {
-        // These values mark a just-paid order, 100303. The list should open its detail screen
-        // without a tap and clear PAYMENT_FROM.
-        Globals.PAYMENT_FROM = "ORDER";
+        // These values mark a just-paid order. For each listed order, the last row and the first,
+        // the list should open that order's detail screen without a tap, open no second one, and
+        // clear PAYMENT_FROM.
+        for (String number : new String[]{"100303", "100302"}) {
+            Globals.PAYMENT_FROM = "ORDER";
+            Globals.PAID_ORDER_NUMBER = number;
+            OrdersActivity orders = openOrders(TestSupport.EMAIL);
+            assertEquals(number, TestSupport.startNext(orders, OrderDetailActivity.class).getIntent().getStringExtra("orderNumber"));
+            assertEquals(number, 0, started(orders, OrderDetailActivity.class));
+            assertNull(Globals.PAYMENT_FROM);
+        }
+    }
+
+    @Test
+    public void withoutAPaymentTheListOpensNothing() {
+        // A paid order number alone is not a payment: PAYMENT_FROM stays null, as tearDown leaves
+        // it, so the list shows its rows and opens no detail screen.
         Globals.PAID_ORDER_NUMBER = "100303";
         OrdersActivity orders = openOrders(TestSupport.EMAIL);
-        assertEquals("100303", TestSupport.startNext(orders, OrderDetailActivity.class).getIntent().getStringExtra("orderNumber"));
-        assertNull(Globals.PAYMENT_FROM);
+        assertEquals(2, shownRows(orders).size());
+        assertEquals(0, started(orders, OrderDetailActivity.class));
     }
 
     @Test
@@ -337,11 +393,8 @@
         ReplacementServer.store().user(TestSupport.EMAIL).getAsJsonArray("orders").get(1).getAsJsonObject()
                 .getAsJsonArray("order_lines").get(0).getAsJsonObject().addProperty("product_id", "prod-4g-phone");
         OrderDetailActivity detail = openOrder(openOrders(TestSupport.EMAIL), "100302");
-        detail.findViewById(R.id.orderBtn).performClick();
-        TestSupport.idle(300);
-        // The bottom sheet is the only fragment on the screen. Continue stays disabled until the
-        // agree box is ticked.
-        DialogFragment sheet = (DialogFragment) detail.getSupportFragmentManager().getFragments().get(0);
+        // Continue stays disabled until the agree box is ticked.
+        DialogFragment sheet = agreementSheet(detail);
         View continueBtn = sheet.getDialog().findViewById(R.id.btnContinue);
         assertFalse(continueBtn.isEnabled());
         sheet.getDialog().findViewById(R.id.agreeBox).performClick();
@@ -380,25 +433,34 @@
 
     @Test
     public void aClosedPaymentGateShowsItsMessage() {
-        // A gate with canPay false is stored under both config paths, so payment is closed
-        // whichever one the build reads.
-        Map<String, Object> gate = new HashMap<>();
-        gate.put("canPay", false);
-        gate.put("title", "order payments are paused");
-        gate.put("message", "try later");
-        FirebaseStore.set("configs-debug/functions/order-payment/g8BH8SYh5l3izroKaNVq", gate);
-        FirebaseStore.set("configs-prod/functions/order-payment/bF7AMt9XJP6SDnKklKjg", gate);
+        // With canPay false under both config paths, payment is closed whichever one the build
+        // reads.
+        storeGate(false, "order payments are paused", "try later");
         signedIn();
         OrderDetailActivity detail = detail("ord-3002", "100302", "payment not completed", false, "479");
-        detail.findViewById(R.id.orderBtn).performClick();
-        TestSupport.idle(300);
-        DialogFragment sheet = (DialogFragment) detail.getSupportFragmentManager().getFragments().get(0);
+        DialogFragment sheet = agreementSheet(detail);
         sheet.getDialog().findViewById(R.id.agreeBox).performClick();
         sheet.getDialog().findViewById(R.id.btnContinue).performClick();
         TestSupport.idle();
         assertEquals("order payments are paused", dialogTitle());
-        // The gate's title is shown as a dialog, and the payment screen never starts.
+        assertEquals("try later", dialogMessage());
+        // The gate's title and message are shown as a dialog, and the payment screen never starts.
         assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOpenPaymentGateLetsThePaymentStart() {
+        // The same gate with canPay true must not stand in the way. The payment screen is only
+        // counted, not created, because creating it binds ConnectService.
+        storeGate(true, "order payments are open", "go ahead");
+        signedIn();
+        OrderDetailActivity detail = detail("ord-3002", "100302", "payment not completed", false, "479");
+        DialogFragment sheet = agreementSheet(detail);
+        sheet.getDialog().findViewById(R.id.agreeBox).performClick();
+        sheet.getDialog().findViewById(R.id.btnContinue).performClick();
+        TestSupport.idle();
+        assertEquals(1, started(detail, PaymentActivity.class));
+        assertEquals("ORDER", Globals.PAYMENT_FROM);
     }
 
     @Test
@@ -426,4 +488,55 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(stale.isFinishing());
     }
+
+    @Test
+    public void decliningTheCancelKeepsTheOrder() {
+        OrderDetailActivity detail = openOrder(openOrders(TestSupport.EMAIL), "100302");
+        detail.findViewById(R.id.cancelorderBtn).performClick();
+        assertEquals("Would you like to cancel order 100302", dialogTitle());
+        // The negative answer only closes the dialog: the screen stays open, does not restart the
+        // list, and keeps the buttons of an unpaid order.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(detail.isFinishing());
+        assertEquals(0, started(detail, OrdersActivity.class));
+        View v = detail.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, v.findViewById(R.id.cancelorderBtn).getVisibility());
+        assertEquals("complete order (R479)", text(v, R.id.orderBtn));
+
+        // A list loaded afresh, with the token from the sign-in above, still shows the order as
+        // unpaid, so the declined dialog cancelled nothing.
+        OrdersActivity fresh = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+        TestSupport.idle(1000);
+        assertEquals("[100302 5G home router payment not completed R479, 100303 pay as you use queued for rica R1]", shownRows(fresh).toString());
+
+        // Declining leaves the screen able to cancel when asked again.
+        detail.findViewById(R.id.cancelorderBtn).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void leavingTheAgreementSheetStartsNoPayment() {
+        signedIn();
+        OrderDetailActivity detail = detail("ord-3002", "100302", "payment not completed", false, "479");
+        DialogFragment sheet = agreementSheet(detail);
+        View agree = sheet.getDialog().findViewById(R.id.agreeBox);
+        View continueBtn = sheet.getDialog().findViewById(R.id.btnContinue);
+        // Ticking the agree box enables Continue, and unticking it disables Continue again.
+        // Continue is never clicked while disabled, because performClick would call its listener
+        // anyway.
+        assertFalse(continueBtn.isEnabled());
+        agree.performClick();
+        assertTrue(continueBtn.isEnabled());
+        agree.performClick();
+        assertFalse(continueBtn.isEnabled());
+
+        // Closing the sheet without Continue removes it and leaves no payment behind: no payment
+        // screen starts and PAYMENT_FROM stays unset.
+        sheet.dismiss();
+        TestSupport.idle();
+        assertTrue(detail.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals(0, started(detail, PaymentActivity.class));
+        assertNull(Globals.PAYMENT_FROM);
+    }
 }
